When the password reset server rejects a request with an HTTP error status, the screen always says there is a network problem, even if the reply body explains the real reason, such as a wrong PIN. The user should see the server's explanation when there is one, and the generic network message otherwise.

Right now `onErrorResponse` ignores the `VolleyError` it receives. It dismisses the loader, re-enables `submit` and always shows `R.string.network_error_try_again`. Volley sends every non-2xx status to this callback, so a server that answers a bad reset with a 4xx status and a JSON body such as {"success":"0","msg":"Invalid PIN"} produces the same network message as a timeout. The user is told to retry a request that will keep failing for a reason they never see. The failure branch of `onResponse` already handles this case: it reads `msg` with `optString` and shows it when it is not blank.

The error path should get the same treatment. If `error.networkResponse` and its `data` are present, I decode the body as UTF-8, parse it as a `JSONObject`, and use `optString("msg")` when `StringsKt.isBlank` says it has content. In every other case the message stays `network_error_try_again`. I considered switching to `password_reset_failed` whenever the server answered at all, since a response is technically not a network failure. I am not doing that: it would change the text for cases where the body carries no explanation, and this task does not ask for that. I also do not share one parsing helper with `onResponse`, because the two paths have different fallback texts.

Edge cases:
- A timeout or no connection leaves `networkResponse` null, so the message is unchanged.
- An HTML error page or an empty body throws `JSONException`. I catch it locally, and the generic text is kept.
- A JSON body without `msg`, or with a whitespace-only `msg`, falls back as well.
- A JSON array body also throws `JSONException` and falls back.
- I guard `error` against null so a bare call cannot crash.

The change needs imports for `com.android.volley.NetworkResponse` and `java.nio.charset.StandardCharsets`. Nothing the caller passes changes, since `ForgotPassword` still builds the handler with the same constructor.

Two examples. A 400 status with body {"msg":"Invalid PIN"} currently shows the network error string and will show "Invalid PIN". A 500 status with body "<html>…" shows the network error string both now and after the change. A test should pin both of these, plus a null `networkResponse`.

@@ -21,10 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import kotlin.text.StringsKt;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ForgotPasswordResponseHandler implements Listener<String>, ErrorListener {
     public final ForgotPassword activity;
@@ -85,6 +88,20 @@
             TextView submitButton = forgotPassword.submit;
             submitButton.setEnabled(true);
             String message = forgotPassword.getString(R.string.network_error_try_again);
+            NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+            if (networkResponse != null && networkResponse.data != null) {
+                try {
+                    String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+                    String serverMsg = new JSONObject(body).optString("msg");
+                    // A rejection that carries a readable msg is shown as is instead of the
+                    // generic network text.
+                    if (!StringsKt.isBlank(serverMsg)) {
+                        message = serverMsg;
+                    }
+                } catch (JSONException e) {
+                    // The body is not JSON, so the generic network text stays.
+                }
+            }
             forgotPassword.showAlert(message);
         }
     }
